Clearing the request queue leaves the dropped requests half-alive. They vanish from the waiting queue but are never cancelled, never leave the set of outstanding requests, and finished listeners never hear about them. That set then grows with every clear, and anything waiting on a finished callback waits forever. Clearing should retire each dropped request properly: cancel it, stop tracking it and report it to the finished listeners. It should also be possible to drop only some waiting requests, by filter or by tag, and to ask how many requests are still outstanding.

Today `clear()` is a single call to `networkQueue.clear()`. The comment beside it says plainly what follows. The waiting requests are discarded from the priority queue, but they stay in `currentRequests` and are neither cancelled nor finished. A request only leaves `currentRequests` through `finish`. That path is probably reached from `Request` once a dispatcher is done with it, since the only caller of `mRequestQueue.finish` I know of is inside `Request`. A request that is cleared before any dispatcher takes it therefore never reaches `finish`. It sits in the set for the life of the queue, keeps its back-reference to the queue, and is scanned by every later `cancelAll`. No `RequestFinishedListener` is ever told about it.

Take a concrete case. Add three requests A, B and C while the dispatcher is busy or not started, then call `clear()`. Under the present lines `getQueueSize()` returns 0, `currentRequests` still holds 3 entries, the finished listeners have been called 0 times, and none of the three is cancelled. Under the new lines `getQueueSize()` is still 0, but the outstanding count is 0, each listener has been called three times, and each of A, B and C is cancelled.

The fix belongs in this class because the queue owns both collections. I want every dropped request to go through the same retirement a completed request gets, so I route them through the existing `finish`. It already removes the request from `currentRequests` under that set's lock and walks `finishedListeners` under theirs. Calling `finish(request)` with a `Request<?>` compiles because the wildcard is captured for the generic method. I therefore need no second copy of the removal-and-notify logic. Before finishing, each dropped request gets `cancel()` and a `cleared-from-queue` marker, in the same way `add` stamps `add-to-queue`. Cancelling first matters: a listener that checks whether the request was cancelled should see it was, not mistake it for a completed one.

I considered a simpler route: have `clear()` also empty `currentRequests` wholesale. That would be wrong. `currentRequests` also holds requests a dispatcher has already taken and is still working on. Those will reach `finish` through the normal path later, and wiping them would make listeners miss them or see them twice. Only requests actually taken out of `networkQueue` are mine to retire. For the full clear, `networkQueue.drainTo` is the right tool. It removes atomically with respect to the dispatchers' takes, so anything it hands back has definitely not been given to a dispatcher and will never reach `finish` another way. No request can be finished twice.

The selective drop works the same way. `clear(RequestFilter)` walks `networkQueue`, whose iterator is a snapshot, so removing while iterating is safe. It keeps only those requests for which `networkQueue.remove(request)` returns true. If a dispatcher grabbed a request between the snapshot and the removal, `remove` fails and the request is left alone to finish normally. `remove` matches by `equals`, and `Request` probably keeps identity equality; that still has to be checked, but nothing in this class relies on anything else. I deliberately do not hold the `currentRequests` lock during the scan. Unlike `cancelAll`, the scan is over the priority queue. The retirement already takes that lock per request inside `finish`.

For tags I reuse the identity rule `cancelAll(Object)` already applies. I lift its anonymous filter into a small private static factory so `clear(Object)` and `cancelAll(Object)` cannot drift apart on how tags match. The comment about identity comparison moves with the filter. `cancelAll(Object)` keeps its null check and its exact message, "Cannot cancelAll with a null tag". `clear(Object)` gets its own message naming itself, so the error still says which call was misused.

Here is a second example. A and C carry tag `t` and B carries another tag, all three waiting. `clear(t)` returns 2 and leaves B queued, so `getQueueSize()` is 1. The outstanding count drops from 3 to 1, and the listeners are called for A and for C only. Under the present lines there is no way to do this at all. The only option is `cancelAll(t)`, which just marks A and C. They keep occupying the queue until a dispatcher pulls them.

That last point deserves a note on `cancelAll`. One caller compares `getQueueSize()` against `RequestQueue.queueSize` to decide whether the queue is overloaded. Cancelled but still waiting requests count toward that size. I extend the `cancelAll` comment to say that cancelling only marks a request, that a waiting one stays in `networkQueue` and counts toward `getQueueSize` until a dispatcher takes it, and that `clear` drops waiting requests at once. I leave `cancelAll`'s behaviour alone. Changing it to also drop requests would change what current callers get.

To make the new behaviour observable I add a read-only count of `currentRequests`, taken under its lock like every other access. `getQueueSize()` only counts what is waiting. The new count includes what dispatchers hold. The difference between the two is what dispatchers hold plus what the old `clear()` leaked, so a test can assert on it directly.

`clear()` stays `void`, so no existing call site changes shape. The new overloads return the number of requests dropped, which callers can use to log or adjust their own bookkeeping. `add`, `start`, `stop`, `setQueueSize` and the `queueSize` static are untouched, so the client setup and the services that check the queue size before adding behave as before.

One consequence must be written down. For cleared requests the finished listeners run on whichever thread called `clear`. Requests finished by a dispatcher probably reach `finish` through the delivery, which by default posts to the main looper. A listener that touches UI state could be surprised, so the javadoc on `clear` states it. The comment above `finish` also says it serves both paths. The existing warning in `finish` still holds and now matters more, because `clear` can trigger callbacks too: a listener must not add or remove listeners while it runs.

I also rewrite the comment on `currentRequests`. It should say the set is left only through `finish`, reached when a dispatcher is done with a request or when `clear` drops one. The old comment in `clear()` becomes false and is replaced by the description of the new behaviour.

A test should pin down several things. First, after adding three requests with no dispatcher started, `clear()` leaves both counts at zero, marks each request cancelled and calls a registered listener once per request. Second, `clear(tag)` drops only identity-matching requests and returns their number, and the others stay queued and outstanding. Third, `clear((Object) null)` throws `IllegalArgumentException`, and `cancelAll((Object) null)` still throws with its original message. Fourth, calling `clear()` on an empty queue returns quietly and notifies nobody. Fifth, a filter that matches nothing returns 0 and leaves both counts unchanged.

@@ -32,7 +32,10 @@
 	 */
 	private AtomicInteger sequenceGenerator = new AtomicInteger();
 
-	/**用于跟踪所有尚未完成的请求*/
+	/**
+	 * 用于跟踪所有尚未完成的请求. A request leaves this set only through finish, which is reached
+	 * once a dispatcher is done with it, or from clear for a request dropped while still waiting.
+	 */
 	private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
 
 	/**
@@ -107,6 +110,9 @@
 	/**
 	 * The currentRequests lock is held for the whole scan, so add and finish on other threads wait
 	 * until it ends.
+	 *
+	 * Cancelling only marks a request: one that is still waiting stays in networkQueue and counts
+	 * toward getQueueSize until a dispatcher takes it. Use clear to drop waiting requests at once.
 	 */
 	public void cancelAll(RequestFilter filter) {
 		synchronized (currentRequests) {
@@ -122,18 +128,32 @@
 		if (tag == null) {
 			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
 		}
-		cancelAll(new RequestFilter() {
+		cancelAll(tagFilter(tag));
+	}
+
+	private static RequestFilter tagFilter(final Object tag) {
+		return new RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
 				// Tags are compared by identity, so an equal but distinct tag object does not
 				// match.
 				return request.getTag() == tag;
 			}
-		});
+		};
 	}
 
 	public int getQueueSize() {
 		return networkQueue.size();
+	}
+
+	/**
+	 * Counts every request added and not yet finished, both the ones still waiting in the queue
+	 * and the ones a dispatcher is working on.
+	 */
+	public int getCurrentRequestCount() {
+		synchronized (currentRequests) {
+			return currentRequests.size();
+		}
 	}
 	
 	/**
@@ -172,6 +192,10 @@
 	}
 
 
+	/**
+	 * Reached once a dispatcher is done with a request, and from clear for requests dropped before
+	 * any dispatcher took them; the listeners run on the calling thread.
+	 */
 	<T> void finish(Request<T> request) {
 
 		synchronized (currentRequests) {
@@ -208,11 +232,57 @@
 
 	/**
 	 * 清空网络队列
+	 *
+	 * Every request still waiting for a dispatcher is cancelled, removed from currentRequests and
+	 * reported to the finished listeners on the calling thread. Requests a dispatcher has already
+	 * taken are left alone and finish normally.
 	 */
 	public void clear() {
-		// Only waiting requests are dropped; they stay in currentRequests and are neither
-		// cancelled nor finished.
-		networkQueue.clear();
+		List<Request<?>> dropped = new ArrayList<Request<?>>();
+		// drainTo is atomic with respect to the dispatchers' takes, so nothing drained here can
+		// also reach finish through a dispatcher.
+		networkQueue.drainTo(dropped);
+		retire(dropped);
+	}
+
+	/**
+	 * Drops only the waiting requests the filter accepts, retiring them as clear() does.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public int clear(RequestFilter filter) {
+		List<Request<?>> dropped = new ArrayList<Request<?>>();
+		// The iterator works on a snapshot; a request a dispatcher took in the meantime is no
+		// longer removable and is left to finish normally.
+		for (Request<?> request : networkQueue) {
+			if (filter.apply(request) && networkQueue.remove(request)) {
+				dropped.add(request);
+			}
+		}
+		retire(dropped);
+		return dropped.size();
+	}
+
+	/**
+	 * Drops the waiting requests whose tag is the given object, compared by identity as in
+	 * cancelAll.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public int clear(final Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot clear with a null tag");
+		}
+		return clear(tagFilter(tag));
+	}
+
+	private void retire(List<Request<?>> dropped) {
+		for (Request<?> request : dropped) {
+			// Cancel first so listeners can tell a dropped request from a completed one.
+			request.cancel();
+			request.addMarker("cleared-from-queue");
+			finish(request);
+		}
 	}
 
 }
